DatabaseStrings documents that some of its constants share the same text: thisReceiverName, thisReceiverLabel and thisParamName all hold "<this>", and valueKey holds the same text as valueName. Nothing enforces either statement. Each constant spells its own literal, so changing one silently breaks the match and leaves the comments wrong. Within this object, make those equalities hold by construction, so that each shared text is written once. Every constant must keep its name, its type and its current value, and must remain a compile-time constant. The comments should describe the new arrangement accurately.

The object makes promises in its comments that its code does not keep. The comment on thisReceiverName says that thisReceiverName, thisReceiverLabel and thisParamName all hold "<this>", and the comment on valueKey says that it has the same text as valueName. Both statements are true today, but only because the same literal is typed three times in the first case and twice in the second. The header comment confirms this by saying that no constant refers to another.

No current value is wrong, so this is a latent fault rather than a visible one. The copies are spread through a long run of unrelated constants. thisReceiverLabel sits between mIdParamPrefix and blockAdsKey, and thisParamName sits between anonymousParamName and zzgTag. Someone who changes one of them has nothing beside it that points to the other two, because only thisReceiverName carries the comment.

A concrete change shows the problem. Suppose thisReceiverName becomes "<self>". With the present definitions, thisReceiverLabel and thisParamName stay at "<this>", so thisReceiverName == thisReceiverLabel turns from true to false while everything still compiles. If the other two are defined from thisReceiverName, the same change gives "<self>" for all three and the comparison stays true. Without any such change, all three are "<this>" before and after my work.

The pair around "value" behaves the same way. If valueKey were changed to "val" today, valueName would remain "value" and the comment on valueKey would become false. With valueName defined from valueKey, both would read "val". I keep valueKey as the source because it comes first and already carries the comment about the match. thisReceiverName is the source of its group for the same reasons.

Kotlin accepts a reference to another const val as the initializer of a const val, so thisReceiverLabel = thisReceiverName is still a compile-time constant. It can still be used as an annotation argument or inside another constant expression, and it is still inlined into the code that reads it. The types do not move either: thisReceiverLabel and thisParamName are inferred as String from the constant they refer to, and valueName keeps its explicit String type. The references run in one direction only, so there is no cycle.

I considered two other ways. Collapsing each group to a single constant would remove the duplication completely, but these are public names that other files probably read, so removing any of them would break those files. A private constant holding "<this>", with all three public names defined from it, would also work, but it adds a fourth name for one text and gains nothing over letting the first public constant be the source.

The comment on valueKey also mentions AnchorStrings.valueLabel, which belongs to a different object. I leave that equality as a documented fact and say plainly that it has to be kept by hand. Tying the two objects together would make this one depend on the other for a single word, and I would first have to check how valueLabel is declared. The task only asks for the equalities inside this object.

Several comments have to change with the definitions. The header sentence that no constant refers to another becomes false, so it now states the rule: a constant documented as sharing another's text is defined from it, and every other constant holds its own literal. Because of inlining, the header also warns that code compiled separately keeps the old text until it is recompiled, since a single source constant could suggest that a change spreads by itself. The warning that comparing by value cannot tell the three "<this>" constants apart is still true, so it stays. The derived constants get short comments naming their source, so that a reader who lands on one of them knows where the text is written.

A test should pin the actual texts and not just the equalities. Comparing thisReceiverLabel with thisReceiverName alone would pass for any value, because one is now defined from the other. I would assert that thisReceiverName, thisReceiverLabel and thisParamName each equal the literal "<this>", and that valueKey and valueName each equal the literal "value". Using thisParamName and valueName as annotation arguments in the test source would also make compilation fail if either stopped being a constant. A further assertion that valueKey equals AnchorStrings.valueLabel would cover the one match that still depends on a person.

@@ -1,14 +1,19 @@
 /*
  * Groups compile-time string constants: keys, labels, single-letter codes, separators and message
- * texts. Being const val, each is inlined into the code that reads it. No constant refers to
- * another.
+ * texts. Being const val, each is inlined into the code that reads it, so code compiled separately
+ * keeps the old text of a changed constant until it is recompiled.
+ *
+ * A constant documented as sharing the text of another constant in this object is defined from that
+ * constant, so the two cannot drift apart. Every other constant holds its own literal.
  */
 package androidx.core.database.constants
 
 object DatabaseStrings {
     /**
-     * thisReceiverName, thisReceiverLabel and thisParamName all hold "<this>", so comparing by
-     * value cannot tell them apart.
+     * The source of the text "<this>" in this object: thisReceiverLabel and thisParamName are
+     * defined from this constant, so a change here applies to all three.
+     *
+     * Since they always hold the same text, comparing by value cannot tell them apart.
      */
     const val thisReceiverName = "<this>"
     const val doubleSpace = "  "
@@ -17,7 +22,10 @@
     const val emptyReduceMessage = "Empty array can't be reduced."
     const val fromKey = "from"
     const val mIdParamPrefix = "mId="
-    const val thisReceiverLabel = "<this>"
+    /**
+     * Always the same text as thisReceiverName, which is where that text is written.
+     */
+    const val thisReceiverLabel = thisReceiverName
     const val blockAdsKey = "block_ads"
     const val timeKey = "time"
     const val sealedState = "SEALED"
@@ -25,10 +33,18 @@
     const val charsetKey = "charset"
     const val prefsSuffix = "_prefs"
     const val anonymousParamName = "<anonymous parameter 0>"
-    const val thisParamName = "<this>"
+    /**
+     * Always the same text as thisReceiverName, which is where that text is written. Unlike
+     * anonymousParamName, it holds no parameter index.
+     */
+    const val thisParamName = thisReceiverName
     const val zzgTag = "zzg"
     /**
-     * Same text as valueName, and the same as AnchorStrings.valueLabel.
+     * The source of the text "value" in this object: valueName is defined from this constant, so a
+     * change here applies to both.
+     *
+     * AnchorStrings.valueLabel has the same text too, but it is not tied to this constant. That
+     * match has to be kept by hand.
      */
     const val valueKey = "value"
     /**
@@ -60,7 +76,10 @@
     const val zzsTag = "zzs"
     const val sharedByteBufferName = "SharedByteBuffer"
     const val nullModelMessage = "Null model"
-    const val valueName: String = "value"
+    /**
+     * Always the same text as valueKey, which is where that text is written.
+     */
+    const val valueName: String = valueKey
     /**
      * Holds source text of an expression as a plain string; nothing here evaluates it.
      */
